Only the version-offer test sets the installed versionCode. The three tests that wait for the home advert run with whatever versionCode the manifest gives. If the backend publishes a version above that, the version dialog comes up and becomes the latest dialog. The advert check then never succeeds, and the tests fail or stall for reasons unrelated to the advert or the links. Each startup test that waits for the advert should pin the installed version so that no published version counts as newer, and the version-offer test should keep its "everything is newer" setting.

The advert tests depend on the build's version number, and they should not. The test class drives MainActivity against the test backend and finds dialogs through ShadowDialog. The advert() helper looks only at ShadowDialog.getLatestDialog(). It counts that dialog as the advert only if it is showing and holds R.id.iv_cover. The first test sets the installed versionCode to 0 through getInternalMutablePackageInfo, waits for the version offer, and then asserts that advert() is null. That assertion relies on the fact that while the version dialog is up, the advert is not the latest dialog.

theHomeAdvertShowsAndOpensItsLink, aLinkNamingAnInnerPageOpensNothing and aBargainLinkWithoutItsIdStillShowsTheHomeAdvert never set the versionCode. They wait with TestBackend.waitFor(() -> advert() != null), and they run with the versionCode Robolectric reads from the merged manifest. Whether they pass depends on how that number compares with the version the backend publishes.

Take a manifest versionCode of 1 and a backend release with a higher versionCode. MainActivity then treats the release as newer and shows the version dialog, just as in the first test. Once the version dialog is the latest, advert() returns null. The waitFor in those three tests then never sees its condition become true, and the test fails for a reason that has nothing to do with the advert or the link. If the backend's release is at or below the manifest's versionCode, the same tests pass. So a routine version bump in the build, or a fixture change in the backend, can flip these tests without any change to the behaviour under test.

The fix is to make the installed version an explicit input of every test that cares about the dialogs. The first test keeps 0, so any published version is newer. The three advert tests set Integer.MAX_VALUE, so no published versionCode can be greater and the version dialog cannot come up. Under the new lines, the same manifest value of 1 no longer matters, because the advert tests overwrite it before setup(). The first test behaves as it does today, since it already writes 0 before building the activity.

Rather than repeat the long shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode chain four times, I want one small private method on the test. Its Javadoc will say what 0 and Integer.MAX_VALUE each mean. The first test's call becomes installVersion(0), and its existing comment about 0 stays true. The field written is the same versionCode field the first test already sets, so the app presumably reads that value when it compares versions. Writing Integer.MAX_VALUE into it stays a positive int, so it is never read as a small or negative version.

I considered two other ways out. One is to dismiss the version dialog in the advert tests before looking for the advert. That would tie those tests to the dialog's buttons and to what MainActivity does after a dismissal, which is a different path from plain startup. The other is to widen advert() to search getShownDialogs() the way versionOffer() does. That would loosen the check, and it would let the advert test pass while the version dialog still covers the advert, which hides the dependency instead of removing it. Pinning the input is narrower and leaves both helpers exactly as strict as they are.

aSharedLinkOpensThePageItsActionNames does not look at dialogs at all. It reads the started intents through nextStarted, so the version dialog probably does not affect it, and I leave it as it is. The change is only about the dialog race for the tests that read advert().

The order of operations matters. The versionCode must be written after TestBackend.get() and before Robolectric.buildActivity(...).setup(), as the first test already does. Otherwise MainActivity could ask the backend for the version and compare it before the new value is in place. Each call sits on the line just before the build in its test.

Nothing in the assertions changes. The first test still checks the message "首个正式版本" and that advert() is null. The advert test still checks the link extra "http://share.demo-site.example/activity/newyear.html". The inner-page test still asserts that no UserAuthenticationActivity was started. The bargain test still only waits for the advert.

What the tests pin down afterwards is sharper. The version offer appears when the installed version is older than the release. The advert appears, and its link, the inner-page refusal and the bargain link are exercised, when the installed version is current. Neither outcome depends on the build's real versionCode.

@@ -51,7 +51,7 @@
         TestBackend.get();
         // Setting the installed versionCode to 0 makes any version the backend publishes count as
         // newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        installVersion(0);
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog[] offer = new AlertDialog[1];
         TestBackend.waitFor(() -> (offer[0] = versionOffer()) != null);
@@ -63,6 +63,9 @@
     @Test
     public void theHomeAdvertShowsAndOpensItsLink() {
         TestBackend.get();
+        // No published version is newer than this, so no version dialog can become the latest
+        // dialog ahead of the advert.
+        installVersion(Integer.MAX_VALUE);
         Robolectric.buildActivity(MainActivity.class).setup();
         TestBackend.waitFor(() -> advert() != null);
         advert().findViewById(R.id.iv_cover).performClick();
@@ -87,6 +90,8 @@
     @Test
     public void aLinkNamingAnInnerPageOpensNothing() {
         TestBackend.get();
+        // The installed version is current, so the advert, not the version dialog, is what comes up.
+        installVersion(Integer.MAX_VALUE);
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("yunyilive://app?action=/user/auth"))).setup();
         // Waiting for the advert first means startup handling of the link has finished before
         // checking that nothing was opened.
@@ -97,8 +102,19 @@
     @Test
     public void aBargainLinkWithoutItsIdStillShowsTheHomeAdvert() {
         TestBackend.get();
+        // The installed version is current, so the advert, not the version dialog, is what comes up.
+        installVersion(Integer.MAX_VALUE);
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("yunyilive://app?zeroId=null"))).setup();
         TestBackend.waitFor(() -> advert() != null);
+    }
+
+    /**
+     * Sets the versionCode the package manager reports for this app, before MainActivity is
+     * built. 0 makes any version the backend publishes newer; Integer.MAX_VALUE makes none newer,
+     * so the tests that wait for the advert do not depend on the manifest's versionCode.
+     */
+    private void installVersion(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
     /** The new version's dialog; a signed-in user (as earlier test classes leave one) gets other popups after it. */
